The service history screen gives up too easily on input it does not expect. Without a chassis number it still posts to the service address with "null" on the end, and the title can read "null" as well. One bad record in the reply throws away every record, including the good ones already read. An empty body, a bare null, a reply that is not a list, or a failed request leaves a blank screen with no message. Good records should still show, and whenever nothing can be shown the screen should say so.

Today the activity builds its title by joining the VehicleType and TNKB extras with a space. It appends the ChassisNo extra to ApiUrls.SERVICE_HISTORY_URL without checking it. The comment above that line already admits that a missing extra becomes "null". So an intent without ChassisNo still sends a POST for a chassis literally called "null". If VehicleType or TNKB is missing, the title shows the word "null" next to the other value. MyGarageActivity is the normal caller and probably fills all three extras. Still, nothing here guards the case where it does not, and a blank or padded chassis number is just as easy to pass.

The reply is parsed in one try block. It calls new JSONArray(response), then for each record getJSONObject(i) and three getString calls, with formatDate applied to the date before KM is read. The adapter and the no-data visibility are set only after the loop finishes. Any exception therefore skips both. A missing KM in the third record, a non-object entry, or a date that formatDate rejects all lose the two records already parsed. The list stays empty, and the no-data text keeps whatever visibility the layout gave it. The error listener only logs, so a failed request ends the same way.

The fix is to decide each case on purpose. A null or blank chassis number means there is nothing to ask for. The screen should show the no-data text and return before building the request. Otherwise the chassis number is trimmed, so stray whitespace from the intent does not end up in the address. The early return also skips the search listener. That is harmless, because serviceAdapter would stay null forever in that case and the listener already does nothing while it is null. The check has to come after the views are found, because it needs noDataText.

For the title, I join only the parts that are present and not blank, trimmed. If neither is present, I leave the activity's default title alone instead of setting "null null". When both extras are present the result is still "type tnkb", as today.

For the reply, a small readRecords helper trims the body. An empty body, or a bare "null", becomes an empty JSONArray, so it counts the same as "[]". Anything else goes to new JSONArray as before. A body that is an object or garbage still throws, but the catch block now makes the no-data text visible instead of leaving the layout's default. The comment there becomes false and has to be rewritten. The error listener gets the same visibility line, so a failed request ends with a message instead of an empty screen.

Inside the loop I use optJSONObject, so an entry that is not an object is logged and skipped. Each record gets its own try around the three getString calls and formatDate, so one bad record is logged with its index and the loop moves on. The adapter is then built from whatever did parse. The no-data check still runs on services.isEmpty(). A reply made only of broken records therefore shows the no-data text, and a mixed reply shows the good ones.

I considered a stricter check on each record, using isNull on all three fields to drop records whose values are JSON null. On this platform getString turns a JSON null into the text "null" instead of throwing. That rule would hide records that today appear with "null" for, say, KM. It would also cut out service visits the user may want to see, and that goes beyond the ask. I keep to skipping what actually throws: missing keys, non-objects, and dates formatDate cannot handle.

I also considered URL-encoding the chassis number. That changes what the server receives for any value with special characters, and the server may rely on the current form, so I only trim it. Trimming is also why chassisNo is reassigned before the request is built. It is used in the constructor argument, not inside the anonymous listener, so it need not be effectively final.

Here are two examples. Take an intent with VehicleType "Livina", no TNKB and no ChassisNo. Today the title is "Livina null", a POST goes to SERVICE_HISTORY_URL followed by "null", and the screen depends on whatever that returns. Afterwards the title is "Livina", no request is sent, and the no-data text is visible.

Now take a reply of [{"DEALER_NAME":"A","TANGGAL_SERVICE":d,"KM":"1000"},{"DEALER_NAME":"B"}]. Today the second getString("TANGGAL_SERVICE") throws. The catch logs it, no adapter is ever set, and the list is blank even though record A was read. Afterwards record A is listed, record B is logged as skipped at index 1, and the no-data text is gone. A reply of "" today throws inside the JSONArray constructor and leaves the layout's visibility. Afterwards it shows the no-data text, the same as "[]".

The only new import is JSONException, which readRecords declares. Everything else it uses, optJSONObject, trim and isEmpty, comes from org.json and the standard library, which the file already relies on. The helpers are private or private static, so nothing other files rely on changes. The test that opens the activity with chassis "JN1TBNT32MW000456" still goes through the normal path. Its chassis number is non-blank and already trimmed.

Tests should pin down several things. A missing or blank ChassisNo sends no request and shows the no-data text. The title drops a missing part and keeps the default when both parts are missing. A reply with one good and one malformed record lists exactly one item. Empty and "null" bodies show the no-data text. An object body or a request error also leaves the no-data text visible. A normal list of records still fills the adapter, and search still filters it, as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,8 +58,12 @@
         setContentView(R.layout.activity_service_history);
 
         // The title names the vehicle; its records are found by chassis number.
-        setTitle(getIntent().getStringExtra("VehicleType") + " " + getIntent().getStringExtra("TNKB"));
-        // Appended to the address as it is; a missing extra becomes "null".
+        // A missing or blank part is left out; with neither, the default title stays.
+        String title = joinTitle(getIntent().getStringExtra("VehicleType"), getIntent().getStringExtra("TNKB"));
+        if (!title.isEmpty()) {
+            setTitle(title);
+        }
+        // Checked below before it is appended to the address.
         String chassisNo = getIntent().getStringExtra("ChassisNo");
 
         serviceListView = findViewById(R.id.listServiceHistory);
@@ -68,18 +73,35 @@
         services = new ArrayList<>();
         final DateHelper dateHelper = new DateHelper();
 
+        // Without a chassis number there is nothing to ask for, so say so instead of posting "null".
+        if (chassisNo == null || chassisNo.trim().isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+        chassisNo = chassisNo.trim();
+
         // The chassis number travels in the address; the body has no parameters.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.SERVICE_HISTORY_URL + chassisNo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
+                    JSONArray jsonArray = readRecords(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // KM is kept as text, as the server sends it.
-                        services.add(new ServiceHistoryItem(jsonObject.getString("DEALER_NAME"),
-                                dateHelper.formatDate(jsonObject.getString("TANGGAL_SERVICE")),
-                                jsonObject.getString("KM")));
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // A record that is not an object, or cannot be read, is skipped rather than
+                        // losing every record with it.
+                        if (jsonObject == null) {
+                            Log.e("Exception: %s", "Skipping service record " + i + ": not an object");
+                            continue;
+                        }
+                        try {
+                            // KM is kept as text, as the server sends it.
+                            services.add(new ServiceHistoryItem(jsonObject.getString("DEALER_NAME"),
+                                    dateHelper.formatDate(jsonObject.getString("TANGGAL_SERVICE")),
+                                    jsonObject.getString("KM")));
+                        } catch (Exception e) {
+                            Log.e("Exception: %s", "Skipping service record " + i + ": " + e.getMessage());
+                        }
                     }
                     serviceAdapter = new ServiceHistoryAdapter(ServiceHistoryActivity.this, services);
                     serviceListView.setAdapter(serviceAdapter);
@@ -87,15 +109,18 @@
                     noDataText.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures only go to the log; the list stays empty and the no-data text
-                    // keeps the visibility set by the layout.
+                    // A reply that is not a list of records is logged; the list stays empty and the
+                    // no-data text shows.
                     Log.e("Exception: %s", e.getMessage());
+                    noDataText.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Exception: %s", String.valueOf(error.getMessage()));
+                // Nothing could be loaded, so the screen says so rather than staying blank.
+                noDataText.setVisibility(View.VISIBLE);
             }
         }) {};
 
@@ -121,4 +146,34 @@
             }
         });
     }
+
+    /**
+     * Joins the vehicle type and plate with a space, leaving out a part that is missing or blank.
+     * Returns an empty string when both are.
+     */
+    private static String joinTitle(String vehicleType, String tnkb) {
+        StringBuilder title = new StringBuilder();
+        if (vehicleType != null && !vehicleType.trim().isEmpty()) {
+            title.append(vehicleType.trim());
+        }
+        if (tnkb != null && !tnkb.trim().isEmpty()) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(tnkb.trim());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Reads the reply as a list of records. An empty body or a bare null means no records, the
+     * same as "[]"; anything else that is not a list throws.
+     */
+    private static JSONArray readRecords(String response) throws JSONException {
+        String body = response == null ? "" : response.trim();
+        if (body.isEmpty() || body.equals("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(body);
+    }
 }
